The block tests claim that trypo blocks spread and fertile blocks hurt walkers "only while hard is one", but they only ever raise hard from 0 to 1. Nothing checks that lowering hard back to 0 turns spreading and damage off again. A bug that latches the hard behaviour on, or caches the value, would pass today. The tests should also cover the off direction, and other test classes should get a shared, readable way to set the hard value in either direction instead of writing the map variable by hand.

Today the hard switch is driven in exactly two places. Each writes `ATrypophobiaModVariables.MapVariables.get(host.level).hard = 1` straight into the shared map variables. The spreading test ticks 2000 times at the default of 0, raises the value, ticks 4000 more and checks the neighbours. The fertile-block test steps once at 0, raises the value and steps again. Both tests move the switch in one direction only, from off to on.

The test names say "only while hard is one". That is a claim about both directions. If the spread procedure or the step procedure latched on after first seeing hard at 1, or kept a copy of the value, both tests would still pass. The header comment says each setup "is checked on both sides of that switch", but so far "both sides" means before and after the first raise, never after a lowering.

Since the other test classes already use the file's static helpers, I want a fourth one, `setHard(Host host, int value)`, that writes the value in either direction. Its body is the same assignment the tests already make, so it touches the map variables exactly as before. The field already takes the literal 1, so an int parameter assigns cleanly whether the field is an int, a long or floating. Both existing raises go through the helper, and the header comment needs updating: it speaks of three helpers and only of raising.

I could have left the assignments inline and added two more of them for the lowering. But the point of the shared helpers is that other classes can switch hard without reaching into the variables class, and a named call reads better in both directions. I do not add any syncing or dirty-marking, because the current writes do none, and the test has always relied on the bare assignment.

For spreading, the new phase comes after all the existing assertions, so none of them change. After 4000 ticks at 1, the block one step along x is trypo and `apart`, three steps along x, is still stone. The position two steps along x is air. I lower hard to 0, put fresh stone into that gap and tick 2000 again. The gap stone touches trypo on its west face and `apart` on its east face.

Under the present lines nothing is asserted about this situation. Under the new lines the gap must still be stone after those 2000 ticks at 0, and `apart` must still be stone behind it. This mirrors the very first phase, which also used 2000 ticks at 0.

A pass of "still stone" is only worth something if spreading could have reached the gap at all. So I raise hard to 1 once more and tick 4000, the same budget that infected both original neighbours. Then the gap must be trypo. I deliberately assert nothing about `apart` after that, because once the gap is infected it becomes a legitimate neighbour.

Placing the gap stone makes the existing comment false. That comment says the stone three steps along x touches nothing the test places. I mend it to say this holds before the last phase.

For damage, the obvious extension would be to lower hard right after the damaging step and step again, expecting 19 to stay 19. But that step follows the hurting one with no ticks in between, so the player's hurt cooldown is probably still running. A second one-point hurt would be swallowed whether or not the block checks hard, and 19 would prove nothing.

Ticking the host to run out the cooldown is no better. With a fresh player's full food bar, natural regeneration could probably lift health back toward 20, and whether the level tick even advances a server player's cooldown still has to be checked.

So the off direction gets its own host, seeded 8 so it is distinct from the seeds 3 to 7 already used. In that host I place the same fertile block and log in a far player. I raise hard to 1, tick 20 so that any per-tick state can observe the raised value, lower it to 0, then step. The player must still be at 20. A player that has never been hurt has no cooldown, so a 20 there really means the block did not hurt. This runs inside the existing loop, so both fertile blocks are covered. The loop comment, which says each block runs in a fresh host, becomes "fresh hosts".

Edge cases: the raise-and-lower in the second host happens with the player standing far away at 100.5, 64, 100.5, so the 20 ticks at hard 1 cannot hurt it before the step. The trypoman part is unchanged and still runs in the first host, after the raise. In the spreading test, the diagonal fertile block at offset 1, 1, 1 and the six face neighbours of the centre are not touched by the new phase. Their assertions have already run, so nothing there becomes order-dependent.

Callers elsewhere use `farPlayer`, `granted` and `drops`. None of these three changes signature or behaviour, so those calls compile and return what they return today. The only thing callers newly get is `setHard`, which they may adopt or ignore. No existing check is loosened: every original assertion stays, with its message, in the same order. The new ones carry messages that name the direction that failed, such as "spread after hard went back to 0", "no spread once hard is 1 again" and "hurt after hard went back to 0".

@@ -1,10 +1,12 @@
 /*
  * Exercises the mod's blocks in a Host world. Each test builds a small layout, drives ticks, steps
  * or clicks, then asserts on block states, health, stack counts, advancements and dropped items.
- * The three static helpers are reused by the other test classes. granted looks an advancement up
+ * The four static helpers are reused by the other test classes. granted looks an advancement up
  * by id through the player's server and asks the player's progress for it. drops gathers the
- * stacks of every item entity in the level. Several tests raise the world's hard value to 1
- * partway through, so one setup is checked on both sides of that switch.
+ * stacks of every item entity in the level. setHard writes the world's hard value through the
+ * shared map variables. Several tests raise that value to 1 partway through, so one setup is
+ * checked on both sides of that switch, and lower it to 0 again to check that the switch also
+ * turns back off.
  */
 package net.mcreator.trypophobia;
 
@@ -56,6 +58,14 @@
 		return host.level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
 	}
 
+	/**
+	 * Sets the world's hard value through the shared map variables, in either direction, so a
+	 * test can switch the hard behaviour on and off again partway through.
+	 */
+	static void setHard(Host host, int value) {
+		ATrypophobiaModVariables.MapVariables.get(host.level).hard = value;
+	}
+
 	@Test
 	void trypoBlockSpreadsOnlyWhileHardIsOneAndSparesWhatItMust() {
 		Host host = new Host(3);
@@ -73,16 +83,16 @@
 		// A fertile trypo block on the diagonal corner checks that spreading never overwrites the
 		// mod's own fertile block.
 		host.level.m_7731_(centre.m_7918_(1, 1, 1), ATrypophobiaModBlocks.FERTILE_TRYPO_BLOCK.get().m_49966_(), 3);
-		// Stone three steps along x touches nothing the test places, so it must stay stone even
-		// though the block one step along x becomes trypo.
+		// Stone three steps along x touches nothing the test places before the last phase, so it
+		// must stay stone even though the block one step along x becomes trypo.
 		BlockPos apart = centre.m_7918_(3, 0, 0);
 		host.level.m_7731_(apart, Blocks.STONE.m_49966_(), 3);
 		// 2000 ticks with hard still at its default of 0: the stone neighbour must not change.
 		host.tick(2000);
 		assertSame(Blocks.STONE, host.level.m_8055_(centre.m_122029_()).m_60734_(), "spread while hard is 0");
-		// Raising hard through the shared map variables turns spreading on for the remaining 4000
+		// Raising hard through the shared map variables turns spreading on for the next 4000
 		// ticks.
-		ATrypophobiaModVariables.MapVariables.get(host.level).hard = 1;
+		setHard(host, 1);
 		host.tick(4000);
 		assertSame(trypo, host.level.m_8055_(centre.m_122029_()).m_60734_());
 		assertSame(trypo, host.level.m_8055_(centre.m_122024_()).m_60734_());
@@ -94,11 +104,25 @@
 		// The diagonal air position must still be air, so empty space is never infected.
 		assertTrue(host.level.m_46859_(centre.m_7918_(-1, -1, -1)), "air was infected");
 		assertSame(Blocks.STONE, host.level.m_8055_(apart).m_60734_(), "spread past its neighbours");
+		// Lowering hard back to 0 must switch spreading off again. The gap between the infected
+		// block one step along x and apart gets fresh stone, which touches trypo on its west face
+		// and must still be stone after another 2000 ticks, as must apart beyond it.
+		setHard(host, 0);
+		BlockPos gap = centre.m_7918_(2, 0, 0);
+		host.level.m_7731_(gap, Blocks.STONE.m_49966_(), 3);
+		host.tick(2000);
+		assertSame(Blocks.STONE, host.level.m_8055_(gap).m_60734_(), "spread after hard went back to 0");
+		assertSame(Blocks.STONE, host.level.m_8055_(apart).m_60734_(), "spread past its neighbours after hard went back to 0");
+		// Raising hard once more infects that same stone, so the check above does not pass merely
+		// because the gap could never be reached.
+		setHard(host, 1);
+		host.tick(4000);
+		assertSame(trypo, host.level.m_8055_(gap).m_60734_(), "no spread once hard is 1 again");
 	}
 
 	@Test
 	void fertileBlocksHurtWalkersOnlyWhileHardIsOneAndNeverTrypomen() {
-		// Runs the whole scenario once for each of the two fertile blocks, each in a fresh host.
+		// Runs the whole scenario once for each of the two fertile blocks, each in fresh hosts.
 		for (Supplier<Block> fertile : List.<Supplier<Block>>of(ATrypophobiaModBlocks.FERTILE_TRYPO_BLOCK::get, ATrypophobiaModBlocks.FERTILE_TRYPO_BLOCK_ALT::get)) {
 			Host host = new Host(4);
 			BlockPos pos = new BlockPos(0, 64, 0);
@@ -107,7 +131,7 @@
 			// Stepping on the block while hard is 0 leaves the player at full health of 20.
 			host.stepOn(player, pos);
 			assertEquals(20, player.m_21223_());
-			ATrypophobiaModVariables.MapVariables.get(host.level).hard = 1;
+			setHard(host, 1);
 			host.stepOn(player, pos);
 			// With hard at 1, a single step costs exactly one point: 20 becomes 19.
 			assertEquals(19, player.m_21223_());
@@ -116,6 +140,17 @@
 			// A trypoman stepping on the same block keeps the health it spawned with.
 			host.stepOn(trypoman, pos);
 			assertEquals(health, trypoman.m_21223_());
+			// The other direction runs in a host of its own, so no earlier hurt is still fresh on
+			// the walker: hard raised to 1 for 20 ticks and then lowered to 0 again before the
+			// step leaves the player at its full 20.
+			Host lowered = new Host(8);
+			lowered.placeBlock(pos, fertile.get());
+			ServerPlayer walker = farPlayer(lowered);
+			setHard(lowered, 1);
+			lowered.tick(20);
+			setHard(lowered, 0);
+			lowered.stepOn(walker, pos);
+			assertEquals(20, walker.m_21223_(), "hurt after hard went back to 0");
 		}
 	}
 
